When a day's temperature data lacks its max or min, that bound reads as 0 even if the other values are known, so the minimum can come out above the maximum. A missing bound should agree with the known temperatures, and read as 0 only when none is known.

In TemperatureDTO, getMax and getMin each look only at their own string. If it is null or empty they return 0, whatever the other two fields hold. For a temperature, 0 is a plausible reading, not a neutral blank, so one missing bound can yield a range that contradicts itself. The comment on getMin even admits that it can exceed getMax when only the minimum is set above zero.

Take min "18" with max and avg unset. Today getMax gives 0 while getMin gives 18, so the range is upside down; with the fallback both give 18. Below zero the fault moves to the other side: with max "-5", avg "-8" and an empty min, getMin gives 0 today, above the maximum, and will give -8. These figures assume CommonUtils.parseFloatToInt turns plain whole-number text into the same integer, which it probably does.

I want the missing bound to take the average first and the opposite bound only when the average is missing too. Going straight to the opposite bound would be simpler, but in the second example it would put the minimum at -5, warmer than the known average of -8. Swapping the two results whenever they come out reversed would not help either, because the invented 0 would still be in the range. Doing this on read leaves the stored strings as they were set, and the getters keep returning int, so calling code still compiles.

A bound that is present is still parsed as before, and a holder with all three values missing still reads 0 for both bounds. The average itself stays out of this: I only repair the two ends of the range. The comments on both getters and the summary at the top of the file describe the old zero rule, so they have to follow. Tests should pin each bound missing with and without an average, on both sides of zero, plus the case where all three are empty.

@@ -6,8 +6,8 @@
  * written through setters that store what they are given unchanged, and most getters hand the
  * stored object or string straight back. The probabilities, TemperatureDTO's values and AqiDTO's
  * average value are different: they stay strings in storage and become an int on every read, with
- * null or empty giving 0. Two public flags sit beside the private data and are reached directly,
- * with no accessors.
+ * null or empty giving 0, except that TemperatureDTO's max and min first try its other values. Two
+ * public flags sit beside the private data and are reached directly, with no accessors.
  */
 package com.obraren.tools.bean;
 
@@ -469,27 +469,35 @@
         }
 
         /**
-         * Maximum converted like getAvg, with null or empty giving 0, so a missing maximum can
-         * look lower than a real negative minimum only when temperatures are below zero.
+         * A null or empty maximum is replaced by the average, or by the minimum when the average
+         * is missing too; 0 is returned only when all three are missing.
          */
         public int getMax() {
             if(!TextUtils.isEmpty(max)){
                 int parsed = CommonUtils.parseFloatToInt(max);
                 return parsed;
             }
+            String fallback = TextUtils.isEmpty(avg) ? min : avg;
+            if(!TextUtils.isEmpty(fallback)){
+                return CommonUtils.parseFloatToInt(fallback);
+            }
             for(int i=0;i<10;i++){
             }
             return 0;
         }
 
         /**
-         * Minimum follows the same rule; since an unset value reads as 0, getMin can exceed getMax
-         * when only the minimum is set above zero.
+         * Minimum follows the same rule: the average stands in for a missing value, then the
+         * maximum, so a single missing bound does not turn the range upside down.
          */
         public int getMin() {
             if(!TextUtils.isEmpty(min)){
                 int parsed = CommonUtils.parseFloatToInt(min);
                 return parsed;
+            }
+            String fallback = TextUtils.isEmpty(avg) ? max : avg;
+            if(!TextUtils.isEmpty(fallback)){
+                return CommonUtils.parseFloatToInt(fallback);
             }
             return 0;
         }
